When the server's update_version has no digits (for example "beta"), the update version comes back as an empty string, and the settings screen's integer parse of it throws. We want that case to read as "0". We also want a safe way to ask whether a newer version exists.

Today getUpdateVersion reads update_version from the saved params JSON and strips every non-digit with a regex. It then returns whatever is left. A value such as "v2.1.0" becomes "210", which is fine. A value with no digits at all, such as "beta", becomes "". Elsewhere in the app, the settings screen compares Integer.parseInt(getUpdateVersion()) with Integer.parseInt(getAppVersionCode()). With "" the first parse throws NumberFormatException. That is inconsistent: the other fallbacks in this method (empty params, null key, bad JSON) all produce "0".

The smallest fix for the first part is to make the stripped-empty case return "0" as well. Then every path of getUpdateVersion yields something parseable as a digit string, and the comment that promises "" has to be corrected.

That still leaves callers to do the comparison themselves. getAppVersionCode returns "" before init has stored it. A long server version can also overflow an int. So I want a boolean helper in this class that does the comparison once and treats any NumberFormatException as "no new version". I prefer this over changing getAppVersionCode's default. That value is stored data that other code, such as the request helper, also parses and sends. Changing its default would alter more than the task asks.

Examples. With params {"update_version":"beta"}, getUpdateVersion now returns "" and the caller's parse throws. Afterwards it returns "0", and hasNewVersion returns false for any stored code of 0 or above. With params {"update_version":"v2.1.0"} and a stored version code "200", getUpdateVersion stays "210" and hasNewVersion returns true. If the version code were still "", hasNewVersion returns false instead of throwing.

Tests should pin down these cases:
- the no-digit case gives "0";
- the "v2.1.0" case still gives "210";
- an empty or non-numeric stored version code gives false;
- an overlong digit string gives false.

Existing callers keep compiling and get the same results except for the no-digit case.

@@ -243,14 +243,29 @@
                     return "0";
                 }
                 String newVersion = jsonObject.getString("update_version");
-                // Strips every non-digit. For example, "v2.1.0" becomes "210", and "beta" becomes
-                // "" rather than "0".
+                // Strips every non-digit. For example, "v2.1.0" becomes "210", and "beta", which
+                // has no digits, becomes "0" so the result can always be parsed as a number.
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(newVersion);
-                return matcher.replaceAll("");
+                String digits = matcher.replaceAll("");
+                return digits.isEmpty() ? "0" : digits;
             } catch (JSONException ignored) {
                 return "0";
             }
+        }
+    }
+
+    /**
+     * True when the server's update_version is greater than the stored app version code. An app
+     * version code that is empty or not a number, or a version too long for an int, yields false.
+     */
+    public static boolean hasNewVersion() {
+        try {
+            int latest = Integer.parseInt(getUpdateVersion());
+            int current = Integer.parseInt(getAppVersionCode());
+            return latest > current;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
